Clearing stored preferences by reflection leaves almost no trace. A run that removes nothing because no constant fits the prefix looks the same as a successful one, and a constant that cannot be read only prints a bare stack trace. Make each clearing run say in the app log what it removed, kept and could not read, without exposing stored values. What gets cleared must not change.

I start from what clear tells anyone today. It walks the declared fields of constantClass, takes the static String ones whose names start with prefix, and calls editor.remove for each key that keepKeys does not contain. The only output is e.printStackTrace() when a field throws IllegalAccessException. That trace does not say that a clearing run was under way or that the key therefore stays. Everything else is silent, including the case where the loop matches no field at all and apply writes no removals.

That silence matters because the selection rests on field names. UserManager calls clear with Constant.class and "PREF_KEY", and it keeps its user id and access token under keys with that prefix. If a constant is renamed away from the prefix, or made private, the call still returns normally and the stored value survives. So I want three outcomes recorded per run: removed, kept and unreadable. A run where all three are empty deserves a warning of its own, since a prefix that selects nothing is probably a mistake. An ordinary run gets one debug line.

I collect field names in three lists rather than counters, because "removed 3" does not tell me which constant was missed. One summary after the loop is also easier to read than a line per field. I log names only: clear never reads the stored values, and there is no reason to fetch them for a log. The unreadable field gets Log.w with the class, the field name and the exception, so the stack trace is still there but now under the PrefUtil tag instead of a plain print. I considered calling setAccessible so that private constants could be read, but that would change which keys are cleared, and this work is only about reporting.

Take a class with public constants PREF_KEY_A = "a" and PREF_KEY_B = "b", prefix "PREF_KEY" and keep holding "b". Today key "a" is removed and nothing is printed. With the new lines "a" is still the only key removed, and the debug line ends with removed [PREF_KEY_A], kept [PREF_KEY_B], unreadable []. With prefix "KEY_" on the same class nothing is removed either way, but now a warning says that no static String field of that class starts with KEY_.

"Removed" here means that removal was requested for that constant's key; the key may not have been in the file, and I accept that rather than query the file first. The summary comes after editor.apply(), so it describes a request already handed over, not a finished disk write. The condition on keepKeys is turned round so that both branches can record a name, with the same removals. A test should pin down the removed and kept names for a mixed class, the warning for an unmatched prefix, and that a private constant's key stays while its field name is reported.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,7 @@
  * Reads and writes the app's one SharedPreferences file.
  */
 public class PrefUtil {
+    private static final String TAG = "PrefUtil";
     private static final String PREF_NAME = "air_purifier_pref";
 
     private static SharedPreferences getPref(Context context) {
@@ -59,6 +62,10 @@
     public static void clear(Context context, Class<?> constantClass, String prefix, String[] keep) {
         // An empty keep array removes every matching key.
         List<String> keepKeys = Arrays.asList(keep);
+        // Field names by outcome, for the log only; stored values are never logged.
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
         SharedPreferences.Editor editor = getPref(context).edit();
         for (Field field : constantClass.getDeclaredFields()) {
             // Only static String fields whose names start with prefix count; with prefix "KEY_", a
@@ -70,15 +77,30 @@
                     // field throws IllegalAccessException here, which is only logged, and that key
                     // stays.
                     String key = (String) field.get(null);
-                    if (!keepKeys.contains(key)) {
+                    if (keepKeys.contains(key)) {
+                        kept.add(field.getName());
+                    } else {
                         editor.remove(key);
+                        removed.add(field.getName());
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    unreadable.add(field.getName());
+                    Log.w(TAG, "clear: cannot read " + constantClass.getName() + "."
+                            + field.getName() + ", skipping its key", e);
                 }
             }
         }
         // All removals are applied together in one write.
         editor.apply();
+
+        if (removed.isEmpty() && kept.isEmpty() && unreadable.isEmpty()) {
+            // Nothing was selected at all, so the prefix or the class is probably wrong.
+            Log.w(TAG, "clear: no static String field of " + constantClass.getName()
+                    + " starts with " + prefix);
+        } else {
+            Log.d(TAG, "clear: " + constantClass.getName() + ", prefix " + prefix
+                    + ": removed " + removed + ", kept " + kept
+                    + ", unreadable " + unreadable);
+        }
     }
 }
